Tapping a practice card can report the wrong entry. Each row hands the listener the position it had when it was last bound, so once entries are inserted or removed above a card that stays on screen, its tap refers to a neighbour, or to an index past the end of the list. A tap should always report where the card's entry sits in the list at that moment. A tap on a card that currently has no position, such as one being removed, should be ignored. Everything else about taps and card contents should stay as it is.

The tap handler is built inside onBindViewHolder and closes over the position parameter, which is declared final for that reason. The number given to onClickListener.onClick is therefore frozen at bind time. The comment above the handler says so openly, and so does the doc on the OnClickListener interface. It is documented behaviour, but it is not useful behaviour: a listener on a list wants to know which entry was tapped, and the frozen number only answers that while nothing has moved since the bind.

The trouble comes from how RecyclerView treats the finer-grained notifications. When an adapter is told that an item was inserted or removed, the rows that merely shift keep their holders and are normally not bound again; only their internal positions are offset. The text on such a card is still right, because the card still shows the same entry, yet its click handler keeps the old index. A full notifyDataSetChanged hides the problem, since it leads to every visible row being bound afresh.

Take three entries A, B and C bound at 0, 1 and 2. An entry X is put at the front and announced with notifyItemInserted(0). The list is now X, A, B, C, and the card showing C has simply slid down. Under the present lines a tap on C reports 2, which is B in the new list. Asking the holder at tap time gives 3, which is C. Now remove A from the original three instead, announced with notifyItemRemoved(0). The card for C still reports 2, while the list has only two entries, so a caller that indexes with it runs off the end. The holder's own answer is 1, which is correct.

So the position has to be read when the tap happens, and the holder is the object that knows it. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending inserts and removals into account even before the next layout pass. I prefer it to getLayoutPosition, because that one describes the last layout and can lag behind the list during exactly the window that matters here. The listener interface takes an index into the data, so the adapter's view is the right one.

Once the handler no longer depends on anything from the bind, there is no reason to create it there. I move it into the ViewHolder constructor, so it is installed once per inflated row and survives recycling without going stale. Keeping it in onBindViewHolder and only swapping the captured value for a call on the holder would also work, but it would allocate a fresh listener on every bind for no gain. ViewHolder is a non-static inner class, so the handler can still read the adapter's onClickListener field at the moment of the tap, and a listener registered late keeps receiving taps.

One new case has to be handled. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the list: a removed row that is still fading out, or any row between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. A caller may notice that, because today those taps do deliver the old number, but that number cannot be trusted to mean the tapped card.

The interface keeps its single onClick(int position) method, so NewTikuFragment, which creates the adapter and registers a listener on it, compiles as it does now. For a list that has not changed since binding, it receives the same numbers as before. The interface doc has to describe the new meaning, and the ViewHolder doc should mention that the holder now forwards taps as well.

A test should bind three rows, insert one at the front with the matching notification, tap the last card and expect 3 rather than 2. A second should remove the first row and expect 1 from the same card. A third should tap a holder without a position and expect no call, and a fourth should set the listener after binding and still see the tap arrive.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was last bound.
+     * Receives the adapter position the tapped row has at the moment of the tap, so it stays
+     * correct after items are inserted or removed without the row being bound again. Taps on a
+     * row that currently has no position, such as one being removed, are not reported.
      */
     public interface OnClickListener{
         void onClick(int position);
@@ -63,18 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeTikuRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // A new listener replaces the row's previous one on each bind and captures this bind's
-        // position, so the reported value is the position at bind time even if items are later
-        // inserted or removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull HomeTikuRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.tv_kslx_name.setText(info.get(position).getName());
         holder.tv_kslxTitle.setText(info.get(position).getDesc_one());
         holder.tv_kslxContent.setText(info.get(position).getDesc_two());
@@ -113,7 +104,8 @@
     }
 
     /**
-     * Looks up the six child views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the six child views once per inflated row, so binding does not repeat findViewById,
+     * and forwards taps on the row to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_kslx_name;
@@ -133,6 +125,22 @@
             tv_kslx = itemView.findViewById(R.id.tv_kslx);
             tv_btn_kslx = itemView.findViewById(R.id.tv_btn_kslx);
             iv_kslx = itemView.findViewById(R.id.iv_kslx);
+
+            // Installed once per holder. The position is read when the tap happens, because a row
+            // that only shifts after an insert or removal is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickListener != null){
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
